The room grid only changes when someone pulls it down, so online counts go stale while the screen sits open or after coming back from a room. Keep the grid current by itself: while the screen is in front, reload the rooms about every thirty seconds, and promptly on return if that time has passed. This must be quiet: no progress view, no disturbance to a pull in progress, no reloading of unchanged pictures, and the old list stays if a reload fails. An older answer must never replace a newer one. Tapping play must open the room as last listed; today a refreshed room can still open its old room number.

The list is requested in two places today, once from afterOnCreate and once from the pull listener. Both call getGames, which has a single mode: it dismisses the progress view and posts gameListData whichever way the request ends. Nothing else asks the server again. onResume rereads the balance but leaves the rooms alone, so someone who leaves the screen open, or returns from a long stay in a room, sees the online counts from the last pull. For a list whose main live figure is how many people are in each room, that is the gap worth closing.

Repeating getGames on a timer as it stands would be wrong. Every answer posts the GameListData event, which ends the refresh and redraws the grid. An automatic answer landing while the user's own pull is still waiting would close the pull head before that pull has its result, and every tick would rebind all visible cards and call ImageLoader.loadSource for each picture again. So the automatic request needs its own quiet path, and getGames takes a flag saying which kind it is.

There is a second fault that more frequent refreshing would make worse. addGameListener keeps one listener per gameid and stores the GameItem first seen for that id. When a later list carries the same id with a different room number, the bind fetches the cached listener and the tap still uses the old item. Suppose game "7" first arrives with room number "1001" and 120 online, and a refresh brings "1002" and 95. Under the present lines the card shows 95, but tapping play puts "1001" into the intent.

I could patch the cache by overwriting the stored item on each bind, but items without a gameid share the null key, so they would all follow whichever card was bound last. The cache only exists to avoid allocating on each bind, and a listener owned by the view holder does that just as well. Each GameViewHolder creates one GameClickListener, attaches it to tvPlay once, and binding hands it the current GameItem. In the example above the tap now sends "1002", and cards without an id each open their own room. The map, its lookup and its clearing in onDestroy have no further job.

For the timing I use a Handler on the main looper and one Runnable, not the existing worker pool. Everything the timer touches is main-thread state, so a sleeping background thread would only add hand-offs. onResume turns the refresh on and onPause turns it off and removes the pending tick, so nothing is requested on a timer while another screen covers this one.

The delay counts from the last load. mLastLoadTime is set when a request goes out and again when its answer arrives, and scheduleAutoRefresh waits for whatever is left of the thirty seconds. If an answer arrives at second 100 and the user leaves and is back at second 115, the next reload is due in 15 seconds. If they come back at second 700, the remainder is negative, Math.max turns it into zero, and the reload goes out straight away. A short trip to the balance screen therefore costs no extra request, while a long one gets fresh counts at once. I take elapsedRealtime because it keeps counting during sleep and ignores changes to the wall clock.

The next tick is scheduled by the answer, and getGames removes any pending tick before it sends. A slow server therefore never collects a queue of automatic requests behind it, and a pull pushes the next automatic reload back. This relies on each request ending in one of its two callbacks, which the HTTP layer probably guarantees. If one were ever lost, the next onResume would schedule again, so the refresh would not stay dead for good.

Overlap is still possible, because a pull can start while an automatic request is out. Requests are numbered as they are sent, and onGamesLoaded accepts a list only when its number is higher than the one already shown. Say request 2 is automatic and request 3 is the pull. If 3 answers first, mShownRequest becomes 3 and the late list from 2 is ignored. If 2 answers first, its list is shown, the pull head stays open because only non-silent requests post the event, and 3 then replaces it. I prefer this to accepting only the newest request, since that would throw away a good answer from 2 when 3 goes on to fail.

Parsing keeps its present rules but moves out of the callback into parseGames. Only an api_code of "200" yields a list, a null data array yields an empty one, and any other code or exception yields null, which means keep what is shown. A failed request also passes null. An automatic reload that fails is therefore invisible, and the next one follows after the usual wait.

Today onSuccess clears and refills mGames directly in the callback, and the redraw comes through the event. I cannot tell from this code which thread the callback runs on, so I carry the parsed list over with a post to the main handler and change mGames only there. For the first load and for pulls, the lists are swapped and gameListData is posted right afterwards, so other subscribers to that event, if there are any, still get it for those requests. dismissProgress stays in the callback as now, but only for requests that are not silent.

An automatic answer is compared with what is on screen. If the number of rooms or the gameid at any position differs, the whole list is swapped and the adapter told to redraw, because positions have moved. Otherwise I go card by card and touch only those whose picture, count or room number differs. Out of a list of twenty with two changed counts, two cards are touched and no picture is requested again for those on screen.

For a card on screen whose picture is unchanged, refreshCard writes the count and the GameItem straight into its holder. That avoids both the change animation and a new image load. When there is no attached holder, or the picture has changed, it calls notifyItemChanged. The off-screen case matters: RecyclerView can keep a few recently scrolled cards bound without binding them again, so skipping cards that lack an attached holder could bring an old count back on a small scroll. I considered DiffUtil, but it depends on a recent enough support library, which I would have to check, and with positions unchanged a plain loop says the same thing.

After onDestroy the handler queue is emptied, which covers ticks and answers already waiting there. An answer arriving later still can post to it, so onGamesLoaded first checks that the fragment is registered with the bus, since onDestroy unregisters it. GameActivity creates this fragment itself with new GameFragment(), and the constructor is untouched. If that activity can hide the fragment without pausing it, the reload would keep running behind the other content; that should be checked.

Tests should pin the overlap first: with answers to requests 2 and 3 delivered in reverse order, the grid must show the list from 3. An automatic answer must not post GameListData, while a pull must post it even on failure. A changed room number under the same gameid must reach the intent, both for a card on screen and for one scrolled away. On the timing side, no request should go out between onPause and onResume, and returning after more than thirty seconds should trigger one immediately.

@@ -1,12 +1,14 @@
 /*
  * Shows a two-column grid of game rooms requested from the server, with a text view for the user's
  * balance, a background image and pull-to-refresh. The background bitmap is decoded on a worker
- * thread and handed to the main thread through the default EventBus. Each list request also ends
- * by posting a GameListData event, which stops the refresh and redraws the grid. Cards are bound
- * from mGames, which the request callback refills and the bus handler then redraws. Tapping a
- * card's play view opens WatchLiveActivity for that room through listeners cached by game id.
- * onDestroy stops the worker, recycles the bitmap under the fragment's lock and unregisters from
- * the bus.
+ * thread and handed to the main thread through the default EventBus. The first load and each pull
+ * end by posting a GameListData event, which stops the refresh and redraws the grid. While the
+ * fragment is resumed the list is also reloaded silently every AUTO_REFRESH_INTERVAL; those
+ * answers post no event and touch only the cards that changed. Cards are bound from mGames, which
+ * is only changed on the main thread. Tapping a card's play view opens WatchLiveActivity for the
+ * room that card shows, through a listener owned by its view holder. onDestroy stops the worker,
+ * recycles the bitmap under the fragment's lock, unregisters from the bus and drops pending
+ * refreshes.
  */
 package com.bratetix.onetwo.module.game;
 
@@ -14,6 +16,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.design.widget.AppBarLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -38,7 +43,6 @@
 import com.bratetix.onetwo.widget.view.MyRecyclerView;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -65,7 +69,25 @@
     private GameAdapter mGameAdapter;
     private ArrayList<GameItem> mGames;
 
-    private HashMap<String, GameClickListener> mGameListeners;
+    // Time in milliseconds between the last load of the list and the next automatic one
+    private static final long AUTO_REFRESH_INTERVAL = 30000L;
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAutoRefresh = new Runnable() {
+        @Override
+        public void run() {
+            getGames(true);
+        }
+    };
+
+    // The fields below are only used on the main thread.
+    // True between onResume and onPause
+    private boolean mAutoRefreshOn;
+    // elapsedRealtime of the last request or answer, whichever came later
+    private long mLastLoadTime;
+    // Number of the last request sent, and of the request whose list is in mGames
+    private int mLastRequest;
+    private int mShownRequest;
 
     private BitmapData bitmapData;
     private ExecutorService mExecutorService;
@@ -95,11 +117,11 @@
         pullView.setNeedFooter(false);
         pullView.setFooterStayTime(0L);
         pullView.setDelayDist(150.0F);
-        // initGameList must run before getGames, because the request callback writes into mGames
-        // and the bus handler calls mGameAdapter, and both are null until then.
+        // initGameList must run before getGames, because the answer is put into mGames and shown
+        // through mGameAdapter, and both are null until then.
         initGameList();
         showProgress();
-        getGames();
+        getGames(false);
     }
 
     @Override
@@ -108,6 +130,17 @@
         // Reread on every resume, so the balance is current again after returning from the balance
         // screen.
         tv_youxibi.setText(App.getApp().getUserInfo().balance);
+
+        // Reloads at once if the list has grown old while another screen was in front.
+        mAutoRefreshOn = true;
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        mAutoRefreshOn = false;
+        mMainHandler.removeCallbacks(mAutoRefresh);
+        super.onPause();
     }
 
     @Override
@@ -129,7 +162,7 @@
         pullView.setPullListener(new PullLayout.PullListener() {
             @Override
             public void onRefresh(PullLayout pullLayout) {
-                getGames();
+                getGames(false);
             }
         });
 
@@ -181,8 +214,8 @@
         }
         EventBus.getDefault().unregister(this);
 
-        // Drops the cached listeners, which hold references to GameItem objects.
-        clearGameListener();
+        // Drops the next automatic refresh and any answer still waiting to be shown.
+        mMainHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
@@ -251,40 +284,138 @@
     }
 
     /**
-     * Both outcomes dismiss the progress view and post the event that ends the refresh and redraws
-     * the list.
-     */
-    private void getGames() {
+     * Plans the next silent reload for when the list is AUTO_REFRESH_INTERVAL old, or right away if
+     * it already is. Does nothing but drop the old plan while the fragment is paused.
+     */
+    private void scheduleAutoRefresh() {
+        mMainHandler.removeCallbacks(mAutoRefresh);
+        if (mAutoRefreshOn) {
+            long delay = mLastLoadTime + AUTO_REFRESH_INTERVAL - SystemClock.elapsedRealtime();
+            mMainHandler.postDelayed(mAutoRefresh, Math.max(0L, delay));
+        }
+    }
+
+    /**
+     * Asks the server for the rooms. A silent request is an automatic one: it leaves the progress
+     * view and the pull head alone. Requests are numbered in the order they are sent, so that
+     * onGamesLoaded can tell a late answer from a newer one.
+     */
+    private void getGames(final boolean silent) {
+        final int request = ++mLastRequest;
+        // The answer plans the next automatic reload, so they can't pile up on a slow server.
+        mMainHandler.removeCallbacks(mAutoRefresh);
+        mLastLoadTime = SystemClock.elapsedRealtime();
+
         HttpClient.ActionParam actionParam = new HttpClient.ActionParam();
         actionParam.put("datatype", "room");
         HttpClient.getInstance().get(ApiEndpoints.API_BASE_URL + "w11/game/list?", actionParam, new HttpCallback() {
             @Override
             public void onFailure(Throwable e) {
-                dismissProgress();
-                EventBus.getDefault().post(gameListData);
+                deliverGames(request, null, silent);
             }
 
             @Override
             public void onSuccess(String response) {
-                try {
-                    GameListResponse gameListResponse = new Gson().fromJson(response, GameListResponse.class);
-                    // Only an api_code of "200" replaces the list: mGames is cleared and refilled,
-                    // so a null or empty data array leaves the grid empty. Any other code keeps
-                    // the old entries. Any exception, such as from a response that won't parse or
-                    // a null api_code, is swallowed and also keeps the old list.
-                    if (gameListResponse.getApi_code().equals("200")) {
-                        ArrayList<GameItem> data = gameListResponse.data;
-                        mGames.clear();
-                        if (data != null && data.size() != 0) {
-                            mGames.addAll(data);
-                        }
-                    }
-                } catch (Exception e) {
-                }
-                dismissProgress();
-                EventBus.getDefault().post(gameListData);
+                deliverGames(request, parseGames(response), silent);
             }
         });
+    }
+
+    /**
+     * Returns the rooms in the response, or null if the list on screen should stay. Only an
+     * api_code of "200" gives a list, which is empty for a null data array. Any exception, such as
+     * from a response that won't parse or a null api_code, is swallowed and gives null.
+     */
+    private ArrayList<GameItem> parseGames(String response) {
+        try {
+            GameListResponse gameListResponse = new Gson().fromJson(response, GameListResponse.class);
+            if (gameListResponse.getApi_code().equals("200")) {
+                ArrayList<GameItem> data = gameListResponse.data;
+                return data != null ? data : new ArrayList<GameItem>();
+            }
+        } catch (Exception e) {
+        }
+        return null;
+    }
+
+    /**
+     * Carries the outcome of a request to the main thread, where mGames may be changed.
+     */
+    private void deliverGames(final int request, final ArrayList<GameItem> games, final boolean silent) {
+        if (!silent) {
+            dismissProgress();
+        }
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                onGamesLoaded(request, games, silent);
+            }
+        });
+    }
+
+    /**
+     * Takes over the list unless one from a later request is already shown; games is null if the
+     * request brought none. Every request that isn't silent ends by posting the event that stops
+     * the refresh and redraws the list.
+     */
+    private void onGamesLoaded(int request, ArrayList<GameItem> games, boolean silent) {
+        // onDestroy unregisters from the bus; an answer that comes after it has nothing to update.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            return;
+        }
+        mLastLoadTime = SystemClock.elapsedRealtime();
+        scheduleAutoRefresh();
+
+        if (games != null && request > mShownRequest) {
+            mShownRequest = request;
+            if (silent) {
+                updateGames(games);
+            } else {
+                mGames.clear();
+                mGames.addAll(games);
+            }
+        }
+        if (!silent) {
+            EventBus.getDefault().post(gameListData);
+        }
+    }
+
+    /**
+     * Shows a silently loaded list. As long as the same rooms stand in the same places, only the
+     * cards with a new picture, count or room number are touched.
+     */
+    private void updateGames(ArrayList<GameItem> games) {
+        if (!hasSameRooms(games)) {
+            mGames.clear();
+            mGames.addAll(games);
+            mGameAdapter.notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < games.size(); i++) {
+            GameItem item = games.get(i);
+            GameItem old = mGames.set(i, item);
+            boolean imageChanged = !sameValue(old.imgbig, item.imgbig);
+            if (imageChanged || !sameValue(old.online, item.online)
+                    || !sameValue(old.roomnumber, item.roomnumber)) {
+                mGameAdapter.refreshCard(i, item, imageChanged);
+            }
+        }
+    }
+
+    private boolean hasSameRooms(ArrayList<GameItem> games) {
+        if (games.size() != mGames.size()) {
+            return false;
+        }
+        for (int i = 0; i < games.size(); i++) {
+            if (!sameValue(games.get(i).gameid, mGames.get(i).gameid)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -295,36 +426,14 @@
 
 
     /**
-     * Returns one listener per game id, created on first use, so bindItem can call this on every
-     * bind without allocating. The GameItem stored is the first one seen for that id; later items
-     * with the same id, even from a refreshed list, get the cached listener until
-     * clearGameListener runs. HashMap allows a null key, so all items with a null gameid share one
-     * listener.
-     */
-    private GameClickListener addGameListener(String gameid, GameItem gameItem) {
-        if (mGameListeners == null) {
-            mGameListeners = new HashMap<>();
-        }
-        GameClickListener listener = mGameListeners.get(gameid);
-        if (listener == null) {
-            listener = new GameClickListener(gameItem);
-            mGameListeners.put(gameid, listener);
-        }
-        return listener;
-    }
-
-    private void clearGameListener() {
-        if (mGameListeners != null) {
-            mGameListeners.clear();
-        }
-    }
-
-
+     * Opens the room of one card. Each view holder owns one listener and hands it the GameItem it
+     * currently shows, so a tap always goes to the room as last listed.
+     */
     private class GameClickListener implements View.OnClickListener {
 
         private GameItem gameItem;
 
-        public GameClickListener(GameItem gameItem) {
+        public void setGameItem(GameItem gameItem) {
             this.gameItem = gameItem;
         }
 
@@ -349,12 +458,15 @@
         public TextView tvNum;
         public TextView tvPlay;
         public ImageView ivIcon;
+        public GameClickListener playListener;
 
         public GameViewHolder(View itemView) {
             super(itemView);
             tvNum = (TextView) itemView.findViewById(R.id.tv_num);
             tvPlay = (TextView) itemView.findViewById(R.id.tv_play);
             ivIcon = (ImageView) itemView.findViewById(R.id.iv_ico);
+            playListener = new GameClickListener();
+            tvPlay.setOnClickListener(playListener);
         }
     }
 
@@ -408,11 +520,30 @@
             }
             GameItem data = (GameItem) getItem(position);
 
+            bindRoom(h, data);
+            ImageLoader.loadSource(getContext(), h.ivIcon, data.imgbig);
+        }
+
+        /**
+         * Fills in what may change while a card stays on screen: the count and the room to open.
+         */
+        private void bindRoom(GameViewHolder h, GameItem data) {
             h.tvNum.setText(String.valueOf(data.online));
-            ImageLoader.loadSource(getContext(), h.ivIcon, data.imgbig);
-            // Listener comes from the per-id cache, so rebinding a recycled view never creates a
-            // new one for a game already seen.
-            h.tvPlay.setOnClickListener(addGameListener(data.gameid, data));
+            h.playListener.setGameItem(data);
+        }
+
+        /**
+         * Brings one card up to date. A card on screen with an unchanged picture is written to
+         * directly, which spares the change animation and the image load. Any other card is bound
+         * again, including those the RecyclerView keeps bound just off screen.
+         */
+        public void refreshCard(int position, GameItem data, boolean imageChanged) {
+            RecyclerView.ViewHolder holder = rv_games.findViewHolderForAdapterPosition(position);
+            if (!imageChanged && holder instanceof GameViewHolder) {
+                bindRoom((GameViewHolder) holder, data);
+            } else {
+                notifyItemChanged(position);
+            }
         }
 
     }
